History items that have been removed cannot be put back where they were. The only way to return one is to add it again, which stamps it with the current time and moves it to the top, so an undo after a removal would scramble the order. We want a removal to hand back what it removed, and a way to put those items back at their old positions. An item opened again in the meantime must keep its newer entry. The history must not outgrow its present limit, and the caller should learn how many items came back.

The history is ordered by `lastModified`, and `add` is the only method here that is meant to insert. It starts by setting `table.lastModified` to `System.currentTimeMillis()`, which is right when a user opens something and wrong when a user takes back a removal. The old time is overwritten before the row is written, so the old position is lost. `removeItems` also returns nothing, so the caller has no record of what was stored at the moment of deletion.

Take three rows with ids 1, 2 and 3 and times 100, 200 and 300. Newest first, they read 3, 2, 1. If item 2 is removed and then passed to `add` at time 900, the order becomes 2, 3, 1. With the new method, item 2 goes back with time 200 and the order is 3, 2, 1 again.

Using `add` for this has a second cost, which comes from the trimming. Suppose the table holds 50 rows and three removed items are added again. The first `add` sees 50, does not trim, and leaves 51. The second sees 51, deletes the 16 oldest and leaves 36, and the third leaves 37. Undoing the removal of three items would therefore throw away 16 others, so a restore must never trigger the trim.

I considered a flag on `add` that skips the time stamp. That does not fit well, because `add` is an override and its other steps are wrong for a restore too: it deletes any row with the same id, and it trims. With both steps also switched off, little of `add` would remain. A separate `restoreItems` states the different rule plainly and leaves the behaviour of `add` alone.

The limit needs care. `add` compares the row count with `MAX_SIZE` before it inserts, so a table with 51 rows is a normal state. If `restoreItems` stopped at 50, then removing one item from a table of 51 and undoing it would put nothing back. I use the same comparison, `rowCount > MAX_SIZE`, before each insert, so a restore can fill the table to 51 rows and no further. The two methods now depend on one rule, so I note that beside the check in `add` and at the constant.

When there is not room for everything, the oldest items should be the ones left out, because they are the next to be trimmed anyway. Sorting the items by `lastModified` in descending order before the loop gives that result whatever order the caller passes. For example, with 51 rows, three are removed, which leaves 48, and two new items are opened, which makes 50. Restoring the three puts back only the newest of them, the count reaches 51, and the method returns 1. The count lets a caller tell the user that the restore was partial.

An item may be opened again between the removal and the undo. Its id is then already in the table with a newer time, and that row is the correct one, so `restoreItems` skips any id for which `dao.idExists` is true. The same check covers a list that holds one id twice: the sort brings the newer entry first, and the older one is skipped. Because the limit is tested before the id, a full table ends the loop at once, which is harmless since nothing more could be inserted.

`removeItems` should return the rows as they are stored, not the list it was given. The passed objects may carry an older `lastModified` than the table if an item was added again after the caller read it, and an item that was never stored should not enter the history through an undo. Reading with `queryAll` and filtering by id before the delete gives exactly the stored rows. The delete condition starts from `eq("id", 0)`, so a row with id 0 is deleted on every call, even for an empty list. The filter includes id 0 for that reason, so that the result matches what is really deleted.

Existing use stays valid. The history screen calls `removeItems` as a plain statement, so a returned list can be ignored there, and the delete condition itself does not change. Reading the whole table costs little, because the table is held to about 51 rows. I leave the insert loop without a transaction, since a failure part way through leaves only valid rows, and the same items can be passed again: those already back are skipped by their ids.

Tests should pin down the order after a removal and a restore, and that `lastModified` is unchanged. They should also cover an item added again before the restore, which must keep its newer time and not be counted. The limit deserves two cases: one item removed from 51 rows must come back, and a restore into a table of 50 must insert only the newest item without deleting any other row. A last case should check that `removeItems` returns stored rows only, so an id that is not in the table does not appear in its result.

@@ -1,6 +1,8 @@
 /*
  * Keeps content items as a capped history ordered by lastModified: add stamps the time, deletes
- * rows with the same id, trims the oldest rows past MAX_SIZE, then inserts. The companion dao is
+ * rows with the same id, trims the oldest rows past MAX_SIZE, then inserts. removeItems returns
+ * the rows it deletes, and restoreItems puts such rows back with the time they had, so they return
+ * to their old positions. The companion dao is
  * shared by all instances and reset by each constructor.
  */
 package app.dao
@@ -24,7 +26,7 @@
         table.lastModified = System.currentTimeMillis()
 
         // Dropping any row with the same id makes re-adding an item move it to the newest
-        // position.
+        // position. To put a removed item back where it was, use restoreItems.
         val old = dao.queryBuilder().where().eq("id", table.id)
                 .query()
         if (old != null && !old.isEmpty()) {
@@ -33,7 +35,7 @@
 
         val records = queryByLastModified(true)
         // Checked before the insert, so the table can reach 51 rows; the next add sees 51, deletes
-        // the 16 oldest and leaves 36.
+        // the 16 oldest and leaves 36. restoreItems stops at the same 51 rows.
         if (records != null && records.size > MAX_SIZE) {
             // over the limit: remove the 16 oldest records
             val expired = records.subList(0, 16)
@@ -48,7 +50,13 @@
         dao.delete(table)
     }
 
-    fun removeItems(items: List<ContentItem>) {
+    // Returns the deleted rows, which restoreItems accepts to undo the removal.
+    fun removeItems(items: List<ContentItem>): List<ContentItem> {
+        val ids = items.map { it.id }.toSet()
+        // The rows as stored, not as passed: an item may have been added again since the caller
+        // read it. Rows with id 0 are always deleted below, so they belong to the result.
+        val removed = queryAll().filter { it.id == 0 || it.id in ids }
+
         val deleteBuilder = dao.deleteBuilder()
         // Starting from id = 0 lets every item join with or(); an empty list deletes only rows
         // whose id is 0.
@@ -61,6 +69,32 @@
                     .eq("id", item.id)
         }
         deleteBuilder.delete()
+
+        return removed
+    }
+
+    // Puts removed items back at their old positions: unlike add, this keeps lastModified and
+    // never deletes a row. Returns how many items were put back.
+    @Throws(SQLException::class)
+    fun restoreItems(items: List<ContentItem>): Int {
+        var rowCount = dao.countOf()
+        var restored = 0
+
+        // Newest first, so the oldest items are the ones left out when the history is full.
+        for (item in items.sortedByDescending { it.lastModified }) {
+            if (rowCount > MAX_SIZE) {
+                break
+            }
+            // The item was added again after its removal: the newer row stays.
+            if (dao.idExists(item.id)) {
+                continue
+            }
+            dao.create(item)
+            rowCount++
+            restored++
+        }
+
+        return restored
     }
 
     fun queryByLastModified(ascending: Boolean): List<ContentItem>? {
@@ -89,6 +123,8 @@
 
     companion object {
 
+        // add and restoreItems both compare the row count with this before they insert, so the
+        // table can hold one row more.
         const val MAX_SIZE = 50
 
         lateinit var dao: Dao<ContentItem, Int>
